Tapping the praise icon in the examination list turns it blue, but the praise count beside it stays the same. The tapped state is also lost as soon as the row is scrolled away and bound again, because the row goes back to the item's is_praise value. A second tap, or a tap on a row that is already praised, reports the praise to the listener again. The row should keep its praised look and show the count raised by one until the list gets fresh data. The listener should hear of each item only once. If the praise request fails, the screen should have a way to undo the local mark.

Today the adapter decides a row's praise look only from the item. `getIs_praise().equals("true")` picks between the blue `icon_dianzanhou` and the grey `icon_weidianzan`. The count comes straight from `getPraise()`. The click handler calls `onExaminationFragClick` with `list.get(position)` and then sets the blue icon on the holder's view. It never touches the `ExaminationResult`, which its own comment admits. It does not touch the count either. So the feedback exists only on that one view until the next bind.

That next bind comes often. The rows are recycled through `ExaminationFragHolder`, so scrolling a tapped row off screen and back runs `getView` again. At that point `getIs_praise()` still returns whatever the server sent, and the row goes grey again. The click handler has no guard either. Every tap calls the listener, even on a row that is already blue or that came from the server with is_praise "true". For a praise action, where one user should praise an item once, that means repeated requests from the fragment.

Take an item with praise "12" and is_praise "false". Now it shows grey and 12. A tap makes it blue, still 12. After scrolling it is grey and 12 again, and a further tap notifies the listener a second time. An item with is_praise "true" and praise "5" is blue and 5, and each tap on it still notifies the listener. With the change, the first item becomes blue and 13 on the tap and stays blue and 13 across rebinds, and later taps do nothing. The second item stays blue and 5, and taps on it do nothing.

The natural place to remember the tap would be the model itself, by setting its is_praise and praise fields. I only know that the model has getters. Whether it has setters still has to be checked, and the adapter should not depend on them. So the adapter keeps its own record of the items praised in this list. The record holds the `ExaminationResult` objects, not positions. Positions shift when the fragment adds or removes entries, while an object stays the same item. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ExaminationResult, Boolean>())`. With identity, the record does not depend on whether the model defines equals. A reload that parses fresh objects from the server then starts clean, which is what I want, because the server's is_praise becomes the truth again. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `getView` I take the row's item once as a final local `item`, so the bind code and the click handler agree on the same object. A small helper `isPraised(item)` answers yes when is_praise equals "true" or when the item is in the set. Both the bind branch and the click guard use it. I keep the existing `getIs_praise().equals("true")` call rather than flipping it to `"true".equals(...)`. The flipped form would quietly change what happens for a null is_praise, and nothing asks for that. The comment above the branch already says the value must not be null, and I keep that sentence while widening the description of the condition.

The count needs care. Once the server has taken the praise, it returns is_praise "true" and a count that already includes it. Adding one then would count the praise twice. So a second helper, `praiseCountText(item)`, raises the count only when the item is in the local set and is_praise is not "true". In every other case it returns `getPraise()` unchanged. That keeps the display identical to today for every row the user has not tapped in this list.

The count is bound as text. I parse `String.valueOf(item.getPraise()).trim()` with `Integer.parseInt` and add one. If it is not a whole number, the `NumberFormatException` is caught and the original value is shown as it stands. An odd server string must not crash the row, and inventing a number would be worse than leaving the text alone. The helper returns a `CharSequence`, so the string that `getPraise()` returns today passes through untouched. `setText` takes it as before.

The click handler now starts by returning early when `isPraised(item)` is true. Otherwise it adds the item to the set and then calls the listener, as before. After that it sets the blue icon and writes `praiseCountText(item)` into `item_exam_frag_tvzan`. I add to the set before notifying so that a listener that re-enters the adapter sees a consistent state. The order that callers notice stays the same: the listener is called first, and the view changes after it.

A failed request must be undoable, or a row could show a praise the server never stored until the next reload. So the adapter gets a public `cancelPraise(ExaminationResult)`. It removes the item from the set and, if it was there, calls `notifyDataSetChanged()`, so the row goes back to the server's icon and count. The fragment would call it from its error path. If the fragment cancels inside the listener call itself, the click handler checks the set again after the callback and skips the blue icon. That way a synchronous failure does not leave the view praised. The redraw from `notifyDataSetChanged()` takes care of the rest.

The one difference callers will notice is that taps on praised rows no longer reach `onExaminationFragClick`. That applies to rows the server marks with is_praise "true" and to rows already tapped. The fragment implements the listener and builds the adapter with `new ExaminationFragAdapter(context, list, ExaminationFragment.this)`. That call and the interface stay exactly as they are, so it compiles unchanged. If the fragment uses a second tap to withdraw a praise, that path ends here. Its handler should probably be checked, but the current click code always renders the praised look, never the unpraised one, so it offers no withdraw path today.

Other behaviour stays as it is. The nickname, time, content, reply count, avatar loading and typeface setup are untouched. The grey branch still uses the `text_color` resource and the blue branch the same "#22a6f2". The set is never pruned, but it only holds items the user tapped. Entries for items the fragment has since dropped cost nothing visible, because nothing binds them, and a fresh object from a reload is a different key anyway.

The comments have to follow the behaviour. The class header says a tap "switches the icon to its praised look at once", which remains true but leaves out the count, the once-only rule and the ignored taps. The comment on the click handler says the next bind shows "whatever getIs_praise then returns", which is no longer true for tapped rows. I rewrite both, and the branch comment, so they describe the set, the guard and the cancel path.

A test should pin down several things. The first tap on an unpraised item with praise "12" shows the blue icon and "13" and notifies the listener exactly once, and a second tap does not notify it again. Rebinding the same item after the tap keeps blue and "13". An item with is_praise "true" and praise "5" shows "5" and does not notify on a tap. A praise of "abc" is shown as "abc" after a tap. After `cancelPraise`, the item binds grey with its original count, and a new tap notifies the listener again.

@@ -2,9 +2,11 @@
  * Fills a list of ExaminationResult entries. Each row shows an avatar loaded from the item's logo
  * through Universal Image Loader, a nickname, a time, content text, a reply count and a praise
  * count. Two icon views use a font read from the app's assets, and the praise icon and its colour
- * follow the item's is_praise string. Tapping the praise icon passes the row's item to an
- * OnExaminationFragClickListener and then switches the icon to its praised look at once. Rows are
- * recycled through an ExaminationFragHolder kept in the view's tag.
+ * follow the item's is_praise string or a praise tapped in this list. Tapping the praise icon of a
+ * row that is not praised yet passes the row's item to an OnExaminationFragClickListener once,
+ * then switches the icon to its praised look and raises the shown praise count by one at once;
+ * taps on praised rows are ignored, and cancelPraise undoes a local praise. Rows are recycled
+ * through an ExaminationFragHolder kept in the view's tag.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -23,7 +25,10 @@
 import com.bravalor.hsh.examquestionbank.pojo.ExaminationResult;
 import com.bravalor.hsh.examquestionbank.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Silences Android lint's ResourceAsColor warning for the whole class.
@@ -38,6 +43,12 @@
      */
     private OnExaminationFragClickListener onExaminationFragClickListener;
     private LayoutInflater inflater;
+    /**
+     * Items praised by a tap in this list, kept by identity so that rows keep their praised look
+     * and raised count across rebinds until fresh objects replace them or cancelPraise drops them.
+     */
+    private final Set<ExaminationResult> praisedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExaminationResult, Boolean>());
 
     public ExaminationFragAdapter(Activity context, List<ExaminationResult> list,
                                   OnExaminationFragClickListener onExaminationFragClickListener) {
@@ -90,6 +101,9 @@
             holder = (ExaminationFragHolder) convertView.getTag();
         }
 
+        // The row's item, shared by the praise binding and the click listener below.
+        final ExaminationResult item = list.get(position);
+
         // The icon font is loaded from assets on each bind; it is applied to iveva here and to
         // ivzan in both praise branches.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
@@ -101,12 +115,13 @@
         holder.item_exam_frag_tvtime.setText(list.get(position).getThistime());
         holder.item_exam_frag_tvcon.setText(list.get(position).getContent());
         holder.item_exam_frag_tveva.setText(list.get(position).getRe_num());
-        holder.item_exam_frag_tvzan.setText(list.get(position).getPraise());
+        holder.item_exam_frag_tvzan.setText(praiseCountText(item));
         holder.item_exam_frag_iveva.setTypeface(iconfont);
         holder.item_exam_frag_iveva.setTextSize(22);
-        // is_praise is compared as the string "true", so any other value, such as "false", gets
-        // icon_weidianzan in the text_color resource; it must not be null.
-        if (list.get(position).getIs_praise().equals("true")) {
+        // The row counts as praised when is_praise is the string "true" or when its praise icon
+        // was tapped in this list; otherwise any is_praise value, such as "false", gets
+        // icon_weidianzan in the text_color resource. is_praise must not be null.
+        if (isPraised(item)) {
             holder.item_exam_frag_ivzan.setTypeface(iconfont);
             holder.item_exam_frag_ivzan.setText(R.string.icon_dianzanhou);
             holder.item_exam_frag_ivzan.setTextSize(22);
@@ -118,19 +133,62 @@
             holder.item_exam_frag_ivzan.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
-        // The click first notifies the listener, then switches the icon to icon_dianzanhou in blue
-        // without waiting; the ExaminationResult itself is not changed here, so the next bind of
-        // this row shows whatever getIs_praise then returns.
+        // A tap on a row that is not praised yet marks the item in praisedItems, notifies the
+        // listener and then, unless the listener cancelled the praise meanwhile, switches the icon
+        // to icon_dianzanhou in blue and shows the raised count without waiting. The
+        // ExaminationResult itself is not changed; the mark keeps the look on later binds. Taps on
+        // a praised row do nothing, so the listener hears of an item once until cancelPraise.
         holder.item_exam_frag_ivzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onExaminationFragClickListener.onExaminationFragClick(list.get(position));
+                if (isPraised(item)) {
+                    return;
+                }
+                praisedItems.add(item);
+                onExaminationFragClickListener.onExaminationFragClick(item);
+                if (!praisedItems.contains(item)) {
+                    return;
+                }
                 holder.item_exam_frag_ivzan.setText(R.string.icon_dianzanhou);
                 holder.item_exam_frag_ivzan.setTextColor(Color.parseColor("#22a6f2"));
+                holder.item_exam_frag_tvzan.setText(praiseCountText(item));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops the local praise mark of an item, for example when the praise request fails, and
+     * redraws the list so the row shows its is_praise value and praise count again.
+     */
+    public void cancelPraise(ExaminationResult examinationResult) {
+        if (praisedItems.remove(examinationResult)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is praised, by its is_praise value or by a tap in this list.
+     */
+    private boolean isPraised(ExaminationResult item) {
+        return item.getIs_praise().equals("true") || praisedItems.contains(item);
+    }
+
+    /**
+     * Returns the praise count to show. When the item was praised here but is_praise is not yet
+     * "true", its count does not hold that praise, so a whole-number count is shown one higher;
+     * any other count is shown as it stands.
+     */
+    private CharSequence praiseCountText(ExaminationResult item) {
+        if (!praisedItems.contains(item) || item.getIs_praise().equals("true")) {
+            return item.getPraise();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(item.getPraise()).trim()) + 1);
+        } catch (NumberFormatException e) {
+            return item.getPraise();
+        }
     }
 
     /**
